The Google sign-in tests check only the happy path on the profile screen and only part of the cancel path on the splash. Nobody checks that cancelling the account picker from the profile leaves the stored account and the visible fields alone. Nobody checks that signing in a second time replaces the first account. On the splash, a cancelled pick is not checked to leave the email empty or to open nothing. The wanted outcome is coverage of these cases, so that a regression in how results are handled cannot slip through unnoticed.

The test class drives two entry points into Google sign-in. One is the splash button `singInGoogleButton`, the other the profile's `imgChangeNameAndEmail` icon. Each test answers the pending activity-for-result request with an intent built by `account()` and then reads `pref_user_name` and `pref_user_email`. The splash test covers a cancelled pick and then a chosen account. The profile test covers only a chosen account that replaces a stored "Old" name.

The gaps are on the failure side and on repetition. After the cancelled splash pick, the test checks the signInError toast and that `pref_user_name` is still "". It never looks at `pref_user_email`. It also never checks that nothing was launched, so a handler that wrongly opened `UserProfileActivity` on RESULT_CANCELED would pass, as long as it did not write the name. The test does check that the profile is started after a successful pick. It does not check that the profile is the only thing started. On the profile screen no cancel case exists, so nothing checks whether RESULT_CANCELED wipes the stored account or blanks `txtName` and `txtEmail`. There is also no case where the same activity instance handles two results in a row. That case matters because the existing comment stresses that the fields update "in the same activity instance, with no restart".

I could sharpen the existing profile test by bolting a cancel step onto its end. That would mix two behaviours in one test, and a failure would not say which one broke. Separate tests read better. Each also starts from `Fixtures.reset()` in `setUp`, so they stay independent. For the splash I extend the existing test, because its cancel-then-succeed sequence already sets up exactly the state I want to check.

The profile steps of clicking the icon, idling with `Fixtures.idle()`, taking the next for-result intent and answering it would appear three or more times. I add a small private static helper next to `account()` that runs that sequence for a given result code and data intent. I leave the existing profile test written out as it is, so its assertions and comments stay untouched. The helper takes the activity, the result code and the reply, and fetches the shadow itself with `shadowOf`, as the tests already do.

For the "nothing started" checks I use `assertNull` on `shadow.getNextStartedActivityForResult()`. This needs a new static import next to `assertEquals`. After the cancelled splash pick, the picker's intent has already been taken from the queue, so the queue should be empty if the handler starts nothing. The existing comment before the second click already relies on that queue behaviour. After the success branch, the profile intent is taken by the existing assertion, and an extra `assertNull` pins down that no further screen was queued. These checks only tighten the test. No existing assertion is loosened or removed.

The profile cancel test stores "Old" and "old@example.com" and builds the activity. It answers the change-name request with RESULT_CANCELED and an empty intent, then expects both prefs and both text views to still show the old values. This relies on the profile showing the stored name and email when it opens. The existing test's comment about replacing a previous name suggests so, but the view-initialisation path probably still has to be checked when the test first runs. I deliberately assert nothing about a toast on the profile. The splash shows signInError on cancel, but I have no grounds to assume the profile does the same, and asserting it would invent behaviour.

The repetition test builds the profile and answers two consecutive requests on the same instance. The first carries "First User"/"first@example.com", the second "Second User"/"second@example.com". Today nothing exercises that second request. With the new test, both prefs must hold the second pair and `txtName`/`txtEmail` must read "Second User" and "second@example.com". A handler that only ran once per activity, or cached the first account, would then fail.

To make the intent concrete, take the splash cancel. Under the present lines, a handler that wrote "" to the name but left a stale "x@example.com" in `pref_user_email` would still pass, and so would one that queued the profile. Under the new lines the email check expects "" and `assertNull` expects an empty queue, so both faults fail. On the profile, suppose a cancel handler calls the same storing code with a null account and blanks the name. Today that passes, because no test cancels there. The new test expects "Old" in the pref and in `txtName`.

Edge cases I keep in mind: the helper must call `Fixtures.idle()` before reading the queue, because the existing profile test does so after the click, probably because the request is posted rather than started synchronously. The cancel reply is a plain `new Intent()`, matching the splash test, rather than null, so the handler sees the same shape it already sees there. Names and addresses stay fictional and use example.com like the existing ones. Nothing outside this test class changes, and the pref keys and resource ids are used exactly as the file already uses them.

@@ -7,6 +7,7 @@
 package com.brimero.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,14 @@
         return new Intent().putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name).putExtra(GoogleSignInAccount.EXTRA_EMAIL, email);
     }
 
+    private static void answerChangeName(UserProfileActivity activity, int resultCode, Intent data) {
+        // Each click on the change-name icon starts one account request; answer exactly that one.
+        activity.findViewById(R.id.imgChangeNameAndEmail).performClick();
+        Fixtures.idle();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** Splash: no account chosen stores nothing; a chosen account is stored and opens the profile. */
     @Test
     public void splashSignInStoresAccountAndOpensProfile() {
@@ -55,6 +64,9 @@
         // "".
         assertEquals(activity.getString(R.string.signInError), ShadowToast.getTextOfLatestToast());
         assertEquals("", TheApp.getAppPrefs().getString("pref_user_name", ""));
+        assertEquals("", TheApp.getAppPrefs().getString("pref_user_email", ""));
+        // Nothing, in particular not the profile, is started after a cancelled pick.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // A second click starts a new picker request, since the first one was already taken from
         // the shadow's queue.
@@ -64,6 +76,8 @@
         assertEquals("asha@example.com", TheApp.getAppPrefs().getString("pref_user_email", ""));
         // The profile screen is also started for a result, so it appears in the for-result queue.
         assertEquals(UserProfileActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The profile is the only screen started after a successful pick.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Profile: the change-name icon asks the phone for an account, then stores and shows it. */
@@ -83,4 +97,29 @@
         assertEquals("Ravi K", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
         assertEquals("ravi@example.com", ((TextView) activity.findViewById(R.id.txtEmail)).getText().toString());
     }
+
+    /** Profile: a cancelled pick keeps the stored account and the fields that show it. */
+    @Test
+    public void profileCancelledChangeKeepsStoredAccount() {
+        TheApp.getAppPrefs().putString("pref_user_name", "Old");
+        TheApp.getAppPrefs().putString("pref_user_email", "old@example.com");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        answerChangeName(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Old", TheApp.getAppPrefs().getString("pref_user_name", ""));
+        assertEquals("old@example.com", TheApp.getAppPrefs().getString("pref_user_email", ""));
+        assertEquals("Old", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("old@example.com", ((TextView) activity.findViewById(R.id.txtEmail)).getText().toString());
+    }
+
+    /** Profile: a second change in the same activity replaces the first, stored and shown. */
+    @Test
+    public void profileSecondChangeReplacesFirst() {
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        answerChangeName(activity, Activity.RESULT_OK, account("First User", "first@example.com"));
+        answerChangeName(activity, Activity.RESULT_OK, account("Second User", "second@example.com"));
+        assertEquals("Second User", TheApp.getAppPrefs().getString("pref_user_name", ""));
+        assertEquals("second@example.com", TheApp.getAppPrefs().getString("pref_user_email", ""));
+        assertEquals("Second User", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("second@example.com", ((TextView) activity.findViewById(R.id.txtEmail)).getText().toString());
+    }
 }
